Greetings are meant to be limited to 5 MB, but the limit does not hold. A 5.9 MB audio file is accepted today, because only files of 6 MB and up are turned away. A file whose provider does not report a length is accepted whatever its size. Any pick larger than 5 MB should be refused with the existing "file too large" dialog, including when the size only becomes known while the file is read. A refused file must not be uploaded or leave a partial copy in the cache. A file of exactly 5 MB must still upload.

The rule in onFilePicked is stated in its own comment: greetings larger than 5 MB are rejected. The code below that comment does something looser. It divides the length by 1024, converts the result to an Int, divides by 1024 again and compares the result with 5. Both divisions floor, so the comparison is made on whole megabytes, and everything from just above 5 MB up to just below 6 MB counts as 5.

A 5.9 MB file shows the effect. Its length is 6,186,598 bytes, which gives 6041 KB and then 5 MB. The test 5 > 5 is false, so the file goes on to copyToCache and is uploaded. The first length that is rejected is 6,291,456 bytes. The existing comment describes this arithmetic correctly, but it contradicts the limit stated a few lines further down, and the log message also speaks of 5 MB.

The second gap is less obvious. The length comes from an AssetFileDescriptor, and its length property is UNKNOWN_LENGTH, which is -1, when the provider cannot say how large the content is. That is typical of providers that stream through a pipe, as a cloud storage provider may do. With -1 the first division gives 0 KB, the second gives 0 MB, and 0 > 5 is false.

So an 8 MB recording from such a provider passes the check as if it were empty. copyToCache then reads until read returns -1 and never counts what it has written against any limit. The whole 8 MB lands in cacheDir and goes to uploadGreeting. Correcting the comparison alone would fix the 5.9 MB case and leave this one exactly as it is.

For the first gap I compare bytes with bytes. MAX_GREETING_BYTES is 5 * 1024 * 1024, or 5,242,880, and a declared length above it is refused. A file of exactly 5,242,880 bytes still passes, because the rule says larger than 5 MB. The 5.9 MB file now fails, since 6,186,598 is greater than 5,242,880. The constant is a Long because the declared length is one, so the conversion to Int disappears too.

For the second gap the only reliable size is the number of bytes that actually arrive. One option is to refuse every pick with an unknown length, but that would block small, valid files from streaming providers that upload without trouble today. Another is to copy everything and look at file.length() afterwards. That gives the right answer, but it fills the cache with a file of any size before saying no, and the user waits for the full transfer first. Counting during the copy avoids both problems.

The early check on the declared length is still worth keeping. When the provider does report a size, the user gets the dialog at once and nothing is copied. The count in the copy is the check that decides when the length is missing, and it also covers a provider whose declared length is smaller than the content it delivers. Both checks use the same constant, so they cannot drift apart.

copyToCache returns null when something fails, and onFilePicked reads that null as "start no upload". An oversized file also has to start no upload, but the user must be told why, so null alone is not enough. I let copyToCache take a limit and a callback that runs when the limit is passed. Both have defaults, Long.MAX_VALUE and an empty lambda, so a Kotlin call that passes only a Uri still compiles and copies without a limit. The function is public, and I do not want a rule about greetings to apply silently to every caller. GreetingsFragment and VoiceMailFragment only take their view models from the activity, so they are not affected.

The loop itself moves into copyUpTo, which works on a plain InputStream and OutputStream. It adds each chunk to a running total before writing it and returns false as soon as the total exceeds maxBytes. For the 8 MB stream read in full 1024-byte chunks, the total reaches 5,242,880 after 5120 chunks, which is still allowed. The next chunk brings it to 5,243,904, and the copy stops without writing that chunk. The total is a Long, so it does not overflow under the default limit.

Stopping early makes cleanup matter. The streams are closed at the end of the normal path today, so an early exit would skip those calls. I wrap both streams and the ParcelFileDescriptor in use, which closes them whether the copy finishes, stops at the limit or throws. Closing the descriptor is important for a pipe: a provider that is still writing could otherwise stay blocked on a reader that has lost interest.

The partial file has to go as well. At the moment the limit is passed, cacheDir holds up to 5 MB of a truncated recording under the real display name. copyToCache deletes it before it calls onTooLarge and returns null. Opening the output stream already truncates an older cached file of the same name, so deleting it loses nothing that the copy had not overwritten. Failures that raise FileNotFoundException or IOException keep their present handling: the trace is printed, null is returned and no dialog appears.

Two paths now need the same dialog, so I move it into showFileTooLarge with its title, message, button and log line unchanged. The text behind R.string.file_too_large probably states the limit in words, and it is worth checking that it says 5 MB. The comment on the size log in copyToCache refers to the floored check in onFilePicked. That check no longer exists, so the comment has to change too. The log lines in onFilePicked print the declared length in bytes instead of floored KB and MB, which makes an unknown length recognisable as -1.

One visible consequence is intended: users who could upload a greeting between 5 and 6 MB are now refused. That follows from the stated rule. If the server does accept 6 MB, changing the constant is the right way to allow it, rather than relying on integer division.

Tests should pin the boundaries. copyUpTo is private, so they have to go through copyToCache, for instance with a small maxBytes: content of exactly that size returns a complete file, and one more byte returns null, runs onTooLarge once and leaves no file in cacheDir. At the level of the picker, three cases matter: a declared length of 5,242,880 uploads, a declared 5,242,881 shows the dialog, and an oversized stream with unknown length shows the dialog without calling uploadGreeting. A small stream of unknown length should still upload, because that is the case a stricter check would break.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar, the tabs, a headless ContactPickerFragment and an upload observer
  * in that order, because the tab listener reads edit and the observer reads permissionsValidator.
  * When greetingsViewModel.pickAudioRequest turns true, a permission request runs and then the
- * audio picker. The picked Uri is size-checked, copied into cacheDir under its display name and
- * passed to greetingsViewModel.uploadGreeting. The edit label toggles voiceMailViewModel.editMode
+ * audio picker. The picked Uri is copied into cacheDir under its display name and passed to
+ * greetingsViewModel.uploadGreeting. The size limit is checked against the declared length first
+ * and again while copying. The edit label toggles voiceMailViewModel.editMode
  * and shows the done or edit string to match it.
  */
 package com.welsanor.call.voicemail
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import androidx.core.content.ContextCompat
 import unnamed.ContactPickerFragment
 import unnamed.EdgeToEdgeHelper
@@ -37,6 +40,11 @@
 import unnamed.TransferTabListener
 import unnamed.VoiceMailFragment
 
+/**
+ * Largest greeting that may be uploaded, 5 MB. A file of exactly this size is accepted.
+ */
+private const val MAX_GREETING_BYTES = 5L * 1024 * 1024
+
 class VoiceMailActivity : FrsipBaseActivity() {
 
     override fun getLayoutResId(): Int = 0
@@ -96,36 +104,36 @@
 
             val assetFileDescriptor = applicationContext.contentResolver.openAssetFileDescriptor(uri, "r")
             val assetFileDescriptorLength = assetFileDescriptor!!.length
-            // Each division floors the value. A 5.9 MB file is 6,186,598 bytes, which gives 6041
-            // KB and then 5 MB, so it passes. Rejection starts at 6 MB, which is 6,291,456 bytes
-            // or 6144 KB.
-            val fileSizeInKB = (assetFileDescriptorLength / 1024).toInt()
-            Logger.log("File size in KB : %s", fileSizeInKB)
-            Logger.log("File size in MB : %s", fileSizeInKB / 1024)
-
-            // Greetings larger than 5 MB are rejected
-            if (fileSizeInKB /1024 > 5) {
-                Logger.log("Warning Maximum file size grater than 5 MB")
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.setTitle("Error!")
-                alertDialogBuilder.setMessage(getString(R.string.file_too_large))
-                alertDialogBuilder.setPositiveButton("OK") { dialog, _ ->
-                    dialog.cancel()
-                }
-                val alertDialog: AlertDialog = alertDialogBuilder.create()
-                alertDialog.show()
+            Logger.log("File size in bytes : %s", assetFileDescriptorLength)
+
+            // Greetings larger than 5 MB are rejected. A provider that does not know the length
+            // reports UNKNOWN_LENGTH (-1), which passes here and is caught while copying.
+            if (assetFileDescriptorLength > MAX_GREETING_BYTES) {
+                showFileTooLarge()
             } else {
                 Logger.log("uploadGreetings")
-                // copyToCache returns null when the descriptor cannot be opened or copying fails,
-                // and then no upload starts.
-                val file = copyToCache(uri)
+                // copyToCache returns null when the descriptor cannot be opened, copying fails or
+                // the content turns out to be too large, and then no upload starts.
+                val file = copyToCache(uri, MAX_GREETING_BYTES) { showFileTooLarge() }
                 file?.let {
                     greetingsViewModel.uploadGreeting(it, greetingsViewModel.greetingType(), true)
                 }
             }
 
         }
+    }
+
+    private fun showFileTooLarge() {
+        Logger.log("Warning Maximum file size grater than 5 MB")
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setTitle("Error!")
+        alertDialogBuilder.setMessage(getString(R.string.file_too_large))
+        alertDialogBuilder.setPositiveButton("OK") { dialog, _ ->
+            dialog.cancel()
+        }
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        alertDialog.show()
     }
 
     private fun setUpTabs() {
@@ -212,31 +220,37 @@
 
 
     /**
-     * Streams the content in 1024-byte chunks until read returns -1. A cached file with the same
-     * name is overwritten.
-     */
-    fun copyToCache(uri: Uri): File? {
+     * Streams the content into cacheDir. A cached file with the same name is overwritten. When the
+     * content is larger than maxBytes, the partial copy is deleted, onTooLarge is called and null
+     * is returned.
+     */
+    fun copyToCache(
+            uri: Uri,
+            maxBytes: Long = Long.MAX_VALUE,
+            onTooLarge: () -> Unit = {}
+    ): File? {
         val cr = applicationContext.contentResolver
         val pfd = cr.openFileDescriptor(uri, "r", null) ?: return null
 
         try {
-            val fd = pfd.fileDescriptor
-            val inputStream = FileInputStream(fd)
             // Only the last path segment of the provider's display name is used
             val fileName = File(displayNameOf(applicationContext.contentResolver, uri)).name
             val file = File(cacheDir, fileName)
-            val outputStream = FileOutputStream(file)
-
-            val buf = ByteArray(1024)
-            var len: Int
-            while ((`inputStream`.read(buf).also { len = it }) != -1) {
-                outputStream.write(buf, 0, len)
-            }
-            `inputStream`.close()
-            outputStream.flush()
-            outputStream.close()
+            // Closing pfd as well lets a streaming provider stop when the copy ends early.
+            val withinLimit = pfd.use {
+                FileInputStream(it.fileDescriptor).use { inputStream ->
+                    FileOutputStream(file).use { outputStream ->
+                        copyUpTo(inputStream, outputStream, maxBytes)
+                    }
+                }
+            }
+            if (!withinLimit) {
+                file.delete()
+                onTooLarge()
+                return null
+            }
             Logger.log("New File path : %s", file.path)
-            // Whole megabytes, floored the same way as the check in onFilePicked.
+            // Whole megabytes, floored. Only used for the log.
             val fileSize = (file.length() / 1024 / 1024).toInt()
             Logger.log("NEW File size in MB : %s", fileSize)
 
@@ -247,6 +261,22 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. Returns false, without writing the chunk
+     * that crosses the limit, as soon as more than maxBytes have been read.
+     */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        val buf = ByteArray(1024)
+        var total = 0L
+        var len: Int
+        while ((input.read(buf).also { len = it }) != -1) {
+            total += len
+            if (total > maxBytes) return false
+            output.write(buf, 0, len)
+        }
+        return true
     }
 
     /**
